CommonDialog repeats itself in two places. The two bottom buttons each have their own click listener, with the same check for a missing listener written out twice. The choice between showing and hiding a view is also spelled out separately in the title, picture and single-button setters. Anyone changing how clicks are relayed or how views are hidden has to find and match every copy. Each of these rules should live in one place in the class. Callers must notice nothing: same public methods, same visibility results, same callbacks, and still no reaction when no listener is set.

The constructor wires positiveBn and negativeBn with two anonymous View.OnClickListener classes. They are the same eight lines except for the receiver and the final call, which is onPositiveClick in one and onNegtiveClick in the other. Both first check that onClickBottomListener is not null. The rule that a click without a listener does nothing is therefore written twice, and the two copies agree only as long as nobody edits one alone.

Visibility has the same problem in a milder form. setTitle picks between View.GONE and View.VISIBLE from TextUtils.isEmpty(title). setSingle writes the same kind of conditional twice, once for negativeBn and once for columnLine, with an identical condition. setImageResId sets View.VISIBLE by hand. The choice that hidden means GONE, so that no blank space remains, is thus repeated across two setters.

For the clicks I want a single handler object held in a field and given to both buttons. It returns early if onClickBottomListener is null and otherwise decides which callback to fire. The null rule is then stated once, next to the field whose comment already says that it may be null and that a click then does nothing. The constructor shrinks to two wiring calls, which is all it needs to say on the subject.

The handler has to know which button was tapped. I compare v.getId() with R.id.positive, the same id the constructor uses to find positiveBn, so the comparison is true exactly for that button. Comparing v with the positiveBn field would also express it, but the handler is created in a field initializer, before that final field is assigned, and I would rather not have it lean on a field that is still blank at that point. The id carries no such question.

Initialization order deserves a moment. A field initializer runs after super(context) returns and before the rest of the constructor body, so the handler exists by the time the buttons are wired. It reads onClickBottomListener only inside onClick, not when it is created. That keeps the present timing: the listener is looked up on each tap, so it can be set after construction or replaced later. UserCenterActivity, for one, constructs the dialog first and supplies its listener afterwards in a chain that starts with setMessage.

An alternative is to keep two anonymous classes and have each call a shared private method with a flag. That removes the repeated null check but leaves most of the boilerplate, and it adds a boolean whose meaning has to be looked up at each call. Another is to have CommonDialog itself implement View.OnClickListener, but that would put a public onClick on the dialog that no caller should use. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked. A private field holding one anonymous class fits the style already present.

For visibility I want a small private static helper that takes the wanted state and then any number of views. The boolean comes first because the views are varargs, and varargs must come last. With that shape setSingle becomes one call covering negativeBn and columnLine, which says directly that the button and its divider always move together. A helper for one view at a time would still leave setSingle repeating its condition.

Two inputs show that the results hold. With setSingle(true), the present lines evaluate single ? View.GONE : View.VISIBLE twice and give GONE to both views. In the new form the helper receives !single, which is false, and gives GONE to both. With setSingle(false) both forms give VISIBLE. With setTitle(""), TextUtils.isEmpty returns true and the title goes GONE today; the new line passes the negation, false, and the title again goes GONE. A null title follows the same path, while a title such as "提示" is VISIBLE in both forms.

The clicks compare just as directly. With a listener set, a tap on the view with id R.id.positive calls onPositiveClick both before and after, and a tap on negativeBn falls to the else branch and calls onNegtiveClick. With no listener, today's if skips the call, and the new early return does the same. The picture setter passes true and so always makes imageIv VISIBLE, which is what BindBankCardActivity gets when it calls setImageResId with its alert icon.

The negation is the part most easily got wrong. The present conditionals ask whether to hide, while the helper asks whether to show, so setTitle and setSingle must each invert their condition. I name the helper's parameter visible and write its comment around being shown, so that the inversion at the call sites reads naturally. The public signatures and the chained return values stay as they are, including the onNegtiveClick spelling that callers implement.

The comment at the top needs to follow. It says that the constructor wires both buttons to whatever listener is set at click time, and that each setter changes its view directly. The first claim remains true in effect but should now mention the shared handler, and the second is no longer quite right once some setters go through the helper. I also keep the remark about the divider and the stray line in setSingle, since it explains a layout decision that the shorter call does not explain by itself.

A test, if one is added, should pin the behaviour rather than the structure. It should check that each button fires only its own callback, that a tap with no listener is harmless, and that a listener replaced after construction receives the next tap. On the visibility side it should check that setSingle(true) followed by setSingle(false) brings back both the negative button and the divider, and that an empty title is GONE while a later non-empty one is VISIBLE. These need an Android environment, on a device or simulated, because they work on inflated views.

@@ -1,7 +1,9 @@
 /*
- * The constructor inflates dialog_common, finds each view once and wires both buttons to whatever
- * listener is set at click time, so it may be set before or after show(). Each setter changes its
- * view directly and returns this so calls chain; outside taps do not close the dialog.
+ * The constructor inflates dialog_common, finds each view once and gives both buttons the shared
+ * bottomClick handler, which looks up the listener on every tap, so it may be set before or after
+ * show(). Each setter changes its view directly or through setVisible, the one place that decides
+ * how a view is shown or hidden, and returns this so calls chain; outside taps do not close the
+ * dialog.
  */
 package com.brivodor.brivodor.wxapi;
 
@@ -38,6 +40,23 @@
      * May be null; a click then does nothing and the dialog stays open.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Shared by both buttons: passes a tap on to the matching callback of the listener that is set
+     * at that moment.
+     */
+    private final View.OnClickListener bottomClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickBottomListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.positive) {
+                onClickBottomListener.onPositiveClick();
+            } else {
+                onClickBottomListener.onNegtiveClick();
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -55,22 +74,8 @@
         negativeBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         columnLine = findViewById(R.id.column_line);
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negativeBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
+        positiveBn.setOnClickListener(bottomClick);
+        negativeBn.setOnClickListener(bottomClick);
     }
 
     /**
@@ -78,14 +83,14 @@
      */
     public CommonDialog setTitle(String title) {
         titleTv.setText(title);
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setVisible(!TextUtils.isEmpty(title), titleTv);
         return this;
     }
 
     /** Shows the picture resId above the title (hidden until set). */
     public CommonDialog setImageResId(int resId) {
         imageIv.setImageResource(resId);
-        imageIv.setVisibility(View.VISIBLE);
+        setVisible(true, imageIv);
         return this;
     }
 
@@ -106,10 +111,20 @@
 
     /** true: only the "确定" button. */
     public CommonDialog setSingle(boolean single) {
-        // The divider is hidden too, so one button shows without a stray line.
-        negativeBn.setVisibility(single ? View.GONE : View.VISIBLE);
-        columnLine.setVisibility(single ? View.GONE : View.VISIBLE);
+        // The divider goes with the button, so one button shows without a stray line.
+        setVisible(!single, negativeBn, columnLine);
         return this;
+    }
+
+    /**
+     * Shows all the given views, or hides them all. Hidden means GONE, so a hidden view leaves no
+     * blank space behind.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
